In the full-screen image viewer, a long press offers only one choice: save the image on the current page. Someone who wants every picture of a product or a comment has to swipe to each page and repeat the long press. When the viewer holds several images, the dialog should also offer to save all of them in one go, in page order, with a message at the start and one at the end that gives the number of images. While such a save is running, it should not be offered again. Saving a single image must keep working as it does now.

The long-press handler builds a dialog with a single entry, and choosing it runs a SaveImageTask on urls.get(position), the url of the page that was pressed. Nothing in that handler looks at the rest of the list. The viewer is opened from the comment image adapter and the product details fragment, so a list with several images is probably the normal case, and keeping them all costs one long press and one tap per page.

The limit sits in two places. The dialog has no entry that means the whole list, and the task could not serve one anyway: doInBackground takes the whole parameter array but passes on only params[0], and downloadImage, although declared with String varargs, also reads only params[0]. If I simply handed every url to execute today, the first would be saved and the others silently ignored, while the toast still announced success. So the task has to learn to walk its input before the dialog can offer more.

I could start one SaveImageTask per url from the dialog and leave the task alone. That gives one closing toast per image, so five images mean five identical messages, and nothing knows when the whole run is over. One task that receives all the urls fits the existing shapes better, since execute, doInBackground and downloadImage already accept several values. It also fixes the order, because a single loop saves the images in list order.

Take a viewer with urls a, b and c, opened on b. Today a long press shows 保存图片 alone, and choosing it saves b and nothing else. With the new behaviour the dialog shows 保存图片 and 保存全部图片. The first entry still runs the task on b alone. The second shows 正在保存3张图片, downloads a, b and c in that order, and closes with a toast that says three images were saved to the folder.

File names need care once there is a loop. The present name is the clock in milliseconds plus .jpg, which is fine for one file per task. In a loop, two downloads that return very quickly, for instance because both fail at once, could read the same millisecond and ask for the same name, and the second would then probably overwrite the first. I therefore take the larger of the clock and the previous name plus one. If the clock reads 12345 for both of two images, they become 12345.jpg and 12346.jpg. For a single image the previous value is zero, so the name is the clock reading, just as now.

The second entry appears only when there is more than one url. With a single image both entries would do the same thing, and the dialog would be noisier for no gain. Keeping the existing entry at index 0 means its case in the switch does not move, and the new one becomes case 1, with the default branch as it stands.

A full save can take a while, and since it runs in the background the user can keep swiping and pressing in the meantime. Choosing the entry a second time would download the complete list again under new names and leave duplicates. I keep a savingAll flag on the activity, set when the run starts and cleared when its closing toast is shown, and the dialog leaves the entry out while the flag is set. The single save stays available during that time, because it is a deliberate request for one picture.

Clearing the flag must not happen by accident. A single save chosen during a full run goes through the same showSavedToast, and depending on how the platform schedules the tasks it may finish first. So only a task that was given more than one url clears the flag, and since the full save is never offered for a single url, that test separates the two cases cleanly. The flag is set in a dialog callback and cleared in onPostExecute, both on the main thread, so it needs no locking.

The task has to remember how many urls it received, since onPostExecute gets only the result, which is null. I store the count in a field at the start of doInBackground and read it in the toast, an order AsyncTask supports. I prefer that to changing what downloadImage returns, because the String result is already cast and passed along. With a count of one, the toast text is the present one, unchanged.

The closing message has a limit it shares with the present one. The code ignores whatever downloadPicAndSaveToDCIM may report, so the toast states success without checking. The number in the new text is therefore the number of urls handed over, not a count of confirmed files. Reporting failures would need to know how that helper signals them, which still has to be checked, and it would change the single save as well, so I leave it out.

The flag belongs to one activity instance. If the activity is recreated while a run is going, the new instance offers the entry again and a second run can start. Preventing that would mean sharing state beyond this screen, which seems too much for a guard against a double tap. The running task carries on if the user leaves the viewer, as a single save does, only for longer.

Tests should pin down that a single-url viewer shows one entry and a three-url viewer two, that the first entry still saves only the pressed page, and that the second asks for every url once, in list order and with distinct names. It is also worth checking that the entry disappears while a full save runs and returns after it, and that a single save finishing in between does not bring it back early. The comments on the long press and on SaveImageTask describe the one-image behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * records each created page's ImageViewTouch by position, and getCurrentImageView looks up the
  * pager's current item there, so gestures act only on pages the adapter still holds. The scaling
  * flag stops scrolls from panning during a pinch, and paused blocks double-tap and scroll
- * handling.
+ * handling. The long-press dialog saves the pressed page's image or, when there are several, all of
+ * them in one SaveImageTask; savingAll is set while such a full save runs.
  */
 package com.torridor;
 
@@ -59,6 +60,12 @@
     private String urlList = "";
     private int startIndex = 0;
 
+    /**
+     * True from the start of a full save until its closing toast; the long-press dialog reads it
+     * so that the same urls are not saved twice by a second tap.
+     */
+    private boolean savingAll = false;
+
     ArrayList<String> urls;
 
     private ImageView backButton;
@@ -180,12 +187,19 @@
                 imageViews.put(position, imageView);
                 loadStates.put(position, loadState);
             }
-            // A long press opens a one-item dialog, and choosing item 0 saves this page's url
-            // through SaveImageTask. Returning false leaves the long click unconsumed.
+            // A long press opens a dialog. Item 0 saves this page's url through SaveImageTask.
+            // Item 1 saves all urls and is offered only when there are several and no full save
+            // is running. Returning false leaves the long click unconsumed.
             v.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(PicImgActivity.this).setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    String[] items;
+                    if (urls.size() > 1 && !savingAll) {
+                        items = new String[]{"保存图片", "保存全部图片"};
+                    } else {
+                        items = new String[]{"保存图片"};
+                    }
+                    new AlertDialog.Builder(PicImgActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -193,6 +207,9 @@
                                     SaveImageTask task = new SaveImageTask();
                                     task.execute(urls.get(position));
                                     break;
+                                case 1:
+                                    saveAllImages();
+                                    break;
                                 default:
                                     dialog.dismiss();
                                     break;
@@ -237,15 +254,37 @@
     }
 
     /**
-     * The background step downloads the url through FileUtils.downloadPicAndSaveToDCIM, naming the
-     * file after the clock in milliseconds, e.g. 12345.jpg at 12345 ms. The toast then names
-     * FileUtils.DCIM_PATH and does not use the value passed to it.
+     * Saves every url in page order through one SaveImageTask. savingAll stays set until that task
+     * shows its closing toast, and meanwhile the long-press dialog offers only the single save.
+     */
+    private void saveAllImages() {
+        savingAll = true;
+        ToastUtils.show(PicImgActivity.this, String.format("正在保存%d张图片", urls.size()));
+        SaveImageTask task = new SaveImageTask();
+        task.execute(urls.toArray());
+    }
+
+    /**
+     * The background step downloads each given url in order through
+     * FileUtils.downloadPicAndSaveToDCIM, naming the file after the clock in milliseconds, e.g.
+     * 12345.jpg at 12345 ms. The toast then names FileUtils.DCIM_PATH, preceded by the number of
+     * urls when there were several, and does not use the value passed to it.
      */
     class SaveImageTask extends AsyncTask {
 
+        /**
+         * Number of urls given to this task, set by the background step and read by the toast.
+         */
+        private int imageCount;
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return downloadImage((String) params[0]);
+            imageCount = params.length;
+            String[] imageUrls = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                imageUrls[i] = (String) params[i];
+            }
+            return downloadImage(imageUrls);
         }
 
         @Override
@@ -254,14 +293,26 @@
         }
 
         protected String downloadImage(String... params) {
-            String fileName = String.format("%d.jpg", System.currentTimeMillis());
-            FileUtils.downloadPicAndSaveToDCIM(params[0], fileName);
+            long time = 0;
+            for (String url : params) {
+                // Two downloads may start within the same millisecond, so each name is at least
+                // one above the previous one.
+                time = Math.max(System.currentTimeMillis(), time + 1);
+                String fileName = String.format("%d.jpg", time);
+                FileUtils.downloadPicAndSaveToDCIM(url, fileName);
+            }
             return null;
         }
 
         protected void showSavedToast(String url) {
             super.onPostExecute(url);
-            ToastUtils.show(PicImgActivity.this, String.format("图片已保存到%s文件夹", FileUtils.DCIM_PATH));
+            if (imageCount > 1) {
+                // Only a full save has several urls, so a single save never clears the flag.
+                savingAll = false;
+                ToastUtils.show(PicImgActivity.this, String.format("%d张图片已保存到%s文件夹", imageCount, FileUtils.DCIM_PATH));
+            } else {
+                ToastUtils.show(PicImgActivity.this, String.format("图片已保存到%s文件夹", FileUtils.DCIM_PATH));
+            }
         }
     }
 
